When a request made through the default response listener fails, the URL, code and message are lost, and a success with no callback to receive it vanishes silently. Both cases should leave a readable device log line, without query parameters, so integration problems can be diagnosed. Results delivered to callbacks must not change.

The listener built by createResponseListener is where a request's outcome becomes a callback result, and it loses information in two ways. In onFailure the url, code and message parameters are never read: every failure becomes FAILURE_AND_STOP with two nulls, so a timeout and a server rejection look the same to whoever handles the result. In onSuccess the safe call on getBaseCallback() does nothing when the callback is null, so a response that arrived correctly disappears. AbstractHttpRequest passes this listener to its HttpRequest, so the gap probably affects most ordinary requests.

I want the details in the device log and not in the callback. Passing the message as the raw response would change what receivers get, and some may treat a non-null value as a body. I also don't want to send these through the remote tracking that logConfigFailure uses: its CONFIG_FAILED type would be wrong for an arbitrary request, and extra events would skew whatever counts them. A local warning through the platform Log class gives a developer what they need and alters no result. One small private helper keeps both lines in the same form and names the concrete loader class, since a shared tag alone would not tell subclasses apart.

Take a failure with url "/config?id=7", code 503 and message "Unavailable". Today the callback receives FAILURE_AND_STOP, null, null and nothing else records the cause. With the change the callback receives exactly the same, and a warning tagged BaseAdLoader reads, after the class name, "failed, code=503, message=Unavailable, hasCallback=true, url=/config". A success for the same url with no callback leaves no trace now; it will log "success dropped, no base callback, url=/config". A success that does reach a callback stays quiet, so normal traffic adds no noise.

The query string is cut because request parameters are bulky and can carry device data that does not belong in a log. A null url simply prints as null. The failure line is written before the callback runs, so it survives a callback that throws. A test should pin the unchanged callback arguments for both outcomes, one warning for a failure with and without a callback, one for a dropped success, none for a delivered one, and the absence of the query part.

@@ -1,5 +1,6 @@
 package p.haeg.adnetwork
 
+import android.util.Log
 import com.mibefen.sdk.engine.MibeFen
 
 internal abstract class BaseAdLoader<T>(
@@ -61,10 +62,20 @@
         )
     }
 
+    /** Logs a request outcome with the concrete loader's name; the url's query is left out. */
+    private fun logOutcome(outcome: String, url: String?) {
+        Log.w("BaseAdLoader", "${javaClass.name}: $outcome, url=${url?.substringBefore('?')}")
+    }
+
     open fun createResponseListener(): HttpCallback<T> = object : HttpCallback<T> {
         override fun onSuccess(rawResponse: String, url: String, response: T) {
-            // With no base callback, a success is silently dropped.
-            getBaseCallback()?.onResult(
+            val target = getBaseCallback()
+            if (target == null) {
+                // With no base callback, a success is dropped; leave a trace of it.
+                logOutcome("success dropped, no base callback", url)
+                return
+            }
+            target.onResult(
                 ResultStatus.SUCCESS, rawResponse, response
             )
         }
@@ -72,8 +83,10 @@
         override fun onFailure(
             url: String?, code: Int, message: String?
         ) {
+            val hasCallback = getBaseCallback() != null
+            logOutcome("failed, code=$code, message=$message, hasCallback=$hasCallback", url)
             // Any failure, whatever the code, is reported as FAILURE_AND_STOP with no raw response
-            // or parsed value.
+            // or parsed value, so the log line above is the only place that keeps the details.
             getBaseCallback()?.onResult(ResultStatus.FAILURE_AND_STOP, null, null)
         }
     }
